The order centre list lets the user tick rows one at a time, and each tick is stored in the activity's check map. Nothing else is built on that state. There is no way to tick or clear every row at once. The screen cannot ask which orders are ticked. It also cannot learn when the ticked count changes, so it cannot show something like "2 of 5 selected". Every screen that wants to act on the chosen orders would have to rebuild all of this from the raw map. The adapter should offer select-all and clear-all, report the ticked items and their count, and tell a listener the count whenever it changes.

The adapter binds MessageBean2 rows and keeps each row's check state outside the views, in orderCentreActivity.isCentreCheckedMap, keyed by the item's id. On every bind, getView detaches the old listener, calls setChecked with the value from the map, and then attaches a listener. That listener writes true or false back under the same id. This keeps recycled rows honest, but it is also the whole of the selection support. State goes into the map and nothing in the adapter ever reads it back as a selection.

That gap matters because ticking a row is only useful if something then acts on the ticked rows. The screen probably wants a "select all" control and a count of the chosen orders. It probably also wants to send those orders somewhere in one go. Today it would have to walk its own map and match ids against the list the adapter holds. It would also have to guess when a tick happened, because onCheckedChanged only writes to the map and tells nobody. The selection is a concept of this adapter's list, since it is keyed by the ids of the items in listcentre. So asking the adapter about it is the natural place.

I want four things. First, a way to set every row of the current list to checked or unchecked. Second, a way to read back the checked items in list order. Third, their count. Fourth, an optional listener that hears the checked count and the total after every change. The listener is a small nested interface with one method taking the checked count and the total count. It sits in a nullable field next to the context. A public setter registers it, and passing null stops notifications.

The alternative the code suggests is to leave the map as the only API and let the activity iterate it. I reject that for two reasons. First, the map can hold ids of items that are no longer in listcentre once setList swaps the list, so counting its true values would overcount. Counting has to go through the current list. Second, the only operations on the map here are get and put, the two the file already uses. So walking listcentre and calling get for each item's id is both correct and cheap. Nothing in the new code asks the map for its keys or values.

A missing id must count as unchecked. I test with Boolean.TRUE.equals on the result of get, so both a null and a false mean "not checked". The bind path still unboxes the map value directly in setChecked. That probably means the activity seeds an entry for every id before the list is shown. But the new read path should not depend on that, and it does not. The read test sits in one private helper that both the item list and the count use, so the two cannot disagree.

Setting all rows puts the given boolean under every item's id in the current list. It then calls notifyDataSetChanged, which BaseAdapter provides. That call is needed because rows on screen still show their old CheckBox state, and only a rebind restores from the map. This differs from setList, whose documented contract is that the caller refreshes afterwards. I keep that contract for setList untouched. For select-all, though, the adapter is the one changing the state, so it owns the refresh. After the refresh it notifies the listener.

The listener must fire when the count can actually change, and must not fire on the restore during binding. In onCheckedChanged I call the notify helper after the if/else that writes to the map, so the listener sees the new state. The bind path attaches the CheckBox listener only after setChecked. Restoring a recycled row therefore still writes nothing and notifies nobody, and the existing comment there stays true. setList also changes what counts, because the same map against a different list yields a different checked count and total. So setList notifies after the assignment. It still does not refresh the rows, and I extend its comment to say that the listener hears the new count while the caller keeps the notifyDataSetChanged duty.

The notify helper is private and does nothing when no listener is set. It passes getCheckedCount and getCount, so the total is always the size of listcentre, the same number the ListView uses. I put it and the read helper after getView, before the ViewHolder, so the public surface reads top-down. The public methods go after getItemId.

An example with three items whose ids are 7, 8 and 9, all seeded false in the map. The user ticks the row for id 8. Today the map becomes 7 false, 8 true, 9 false, and nothing else happens. Afterwards the same tick leaves the same map, and the registered listener hears 1 and 3. getCheckedItems returns a one-element list holding item 8, and getCheckedCount returns 1. If the screen then selects all, the map holds true under 7, 8 and 9. The visible rows rebind and show ticks, the listener hears 3 and 3, and getCheckedItems returns all three in list order.

Now a second case. The map still has 8 true, and the caller swaps in a new list holding only ids 10 and 11, both false. The count reported is 0 of 2, not 1, because id 8 is not in the current list. This is exactly why counting walks listcentre rather than the map. Clearing all on an empty list puts nothing, refreshes, and reports 0 of 0, which is harmless.

Edge cases are mostly about the list. listcentre starts as an empty ArrayList, so the new methods are safe before setList. setList's comment already says the list must not be null, and getCount would fail the same way the new loops would. I do not add a null guard, because that contract predates this feature. If two items share an id they share one map entry. They are then both counted and both returned, which matches how the rows already display them, since both rows read the same entry.

Nothing a caller does today changes. The constructor, setList, getCount, getItem, getItemId and getView keep their signatures and results. The only visible differences are that setList now calls the listener if one is set, and that the new public members exist. The activity's public orderCentreAdapter field still holds the same type. The pay button, its dialog and its text are untouched, and so is the way ids index the map.

The class comment at the top describes the adapter's duties. I extend its final sentences to mention select-all, reading back the checked items and count, and the count listener. I keep the existing note that setList only swaps the list, and add that it still informs the listener.

A test should pin down four things. Toggling a row writes the map and calls the listener exactly once with the new count. Binding a recycled row does not call the listener. Selecting all writes every current id and reports all of the total. After setList with a new list, a stale true entry for an id outside the list is not counted and does not appear among the checked items. A test should also check that an id absent from the map reads as unchecked rather than throwing in the read path.

@@ -5,7 +5,9 @@
  * The checkbox restores from that map on bind and writes back to it on change. The pay button
  * opens a confirmation dialog through Alert.showMyAlert; its confirm path shows a notice, and both
  * of its buttons close the shared MyAlert.myAlert. setList only swaps the backing list, so the
- * caller calls notifyDataSetChanged afterwards.
+ * caller calls notifyDataSetChanged afterwards; it does tell the count listener about the new list.
+ * Callers can check or clear every row of the current list at once, read back the checked items
+ * and their count, and register a listener that hears the checked count after each change.
  */
 package com.gartatro.android.adapter;
 
@@ -44,6 +46,17 @@
      * The context this adapter was built with; the pay dialogs use it.
      */
     private Context context;
+    /**
+     * Hears the number of checked rows after each change; null when nobody listens.
+     */
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
+
+    /**
+     * Told how many rows of the current list are checked, out of how many rows in total.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
     public OrderCentreAdapter(Context context,OrderCentreActivity orderr){
         this.layoutInflater = LayoutInflater.from(context); 
         this.context = context;
@@ -58,6 +71,9 @@
 		// Keeps the caller's list by reference, and later edits to it appear on the next refresh;
 		// it must not be null, because getCount reads its size.
 		this.listcentre=list;
+		// The same map against a different list gives a different count, so the listener hears it;
+		// refreshing the rows is still left to the caller.
+		notifyCheckedCountChanged();
 	}
 	
 	@Override
@@ -75,6 +91,55 @@
     	
         // The row position doubles as the id, so ids shift whenever the list changes.
         return position;
+    }
+
+    /**
+     * Registers the listener that hears the checked count; pass null to stop listening.
+     * @param listener
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener){
+    	this.onCheckedCountChangeListener=listener;
+    }
+
+    /**
+     * Checks or clears every row of the current list at once. The state is written into the
+     * activity's map under each item's id, the rows are refreshed so they restore from it, and the
+     * listener hears the new count.
+     * @param checked
+     */
+    public void setAllChecked(boolean checked){
+    	for (MessageBean2 item : listcentre) {
+    		orderCentreActivity.isCentreCheckedMap.put(item.id, checked);
+    	}
+    	notifyDataSetChanged();
+    	notifyCheckedCountChanged();
+    }
+
+    /**
+     * Returns the items of the current list whose id is marked checked in the activity's map, in
+     * list order. Ids left in the map from an earlier list are not included.
+     */
+    public List<MessageBean2> getCheckedItems(){
+    	List<MessageBean2> checkedItems=new ArrayList<MessageBean2>();
+    	for (MessageBean2 item : listcentre) {
+    		if (isItemChecked(item)) {
+    			checkedItems.add(item);
+    		}
+    	}
+    	return checkedItems;
+    }
+
+    /**
+     * Returns how many items of the current list are marked checked in the activity's map.
+     */
+    public int getCheckedCount(){
+    	int count=0;
+    	for (MessageBean2 item : listcentre) {
+    		if (isItemChecked(item)) {
+    			count++;
+    		}
+    	}
+    	return count;
     }
  
     @Override
@@ -130,6 +195,8 @@
 					} else {
 						orderCentreActivity.isCentreCheckedMap.put(id, false);
 					}
+					// Told after the map is written, so the listener sees the new state.
+					notifyCheckedCountChanged();
 				}
 			});
 			// Replaced on every bind, so a recycled row never keeps the pay handler of its
@@ -161,6 +228,19 @@
         }
         return convertView;
     }
+
+    /**
+     * An id missing from the map counts as unchecked.
+     */
+    private boolean isItemChecked(MessageBean2 item){
+    	return Boolean.TRUE.equals(orderCentreActivity.isCentreCheckedMap.get(item.id));
+    }
+
+    private void notifyCheckedCountChanged(){
+    	if (onCheckedCountChangeListener!=null) {
+    		onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getCount());
+    	}
+    }
     private final class ViewHolder {
     	public  ImageView centreimageView;
     	public TextView centrename;
